The signature view hands back its results as bare integers: the signature validation result, the chain validation result and the statement type. The class declares constants for all three sets, but nothing uses them, so every caller has to carry its own mapping to show a readable result or to decide whether a signature is good. Please let the view give the matching name for each of these three results, and answer in one call whether the signature and its chain are both fully valid. Values outside the known sets should still produce a readable, distinguishable answer.

Today `AuthenticodeSignature` is a thin read-only layer over an `AuthenticodeInfo` record. Three of its getters return these results as plain integers. `getSignatureValidationResult` returns `info.validity`, `getChainValidationResult` returns `info.minLevel`, and `getStatementType` returns `info.statementType`. Next to them sit thirteen `public static final int` constants in three prefix groups. The comment above them states that no method reads them. The class owns the vocabulary for its own results but never applies it.

So the translation falls on every caller. The verifier wraps a record in a new `AuthenticodeSignature` and returns it, and the list class does much the same. Anyone who wants to print "SignerNotFound" instead of 3, or treat a signature as good, has to reach for the constants and write a switch of their own. Those switches can drift from each other. The trap I most want to close is the chain result: `cvtValidButUntrusted` is 1, not 0, so a naive "nonzero means bad" test and a "less than invalid means fine" test would disagree.

I plan three name getters, one per result, each a `switch` over the matching constant group. The name is the constant name without its prefix: "Valid", "ValidButUntrusted", "Invalid", "CantBeEstablished" for the chain, and so on. This keeps the text tied to identifiers already in the file, and no new wording has to be agreed on. I could store parallel string arrays indexed by value. But the cvt and svt constants are not declared in value order, and an array quietly depends on values being dense from zero. A switch on the named constants reads directly against the declarations, and the compiler accepts the labels because the constants are compile-time literals.

Which group belongs to which getter needs care. The comment above `getChainValidationDetails` already says the chain details come from `info.status` and the chain result from `info.minLevel`. The four-valued cvt set matches the result, not the details, so the chain name switches over `info.minLevel` and leaves `status` alone. The six-valued svt set goes with `info.validity`, and the three-valued acs set with `info.statementType`. I am not adding a name for the chain details, because no constant set describes them.

For values outside a set, the record is filled elsewhere and could hold a code this class does not know. I do not want to return null, since callers would then need a null check just to print. I also do not want to fold unknown codes into "Unknown", because both acs and svt already have an `Unknown` member. A caller could then not tell `svtUnknown` from an unexpected value. One private static helper produces "Undefined(" plus the number plus ")". That keeps the raw value visible and cannot collide with any constant name. All three switches use it in their default branch, so the format stays in one place.

The one-call check is `isValid`. It is true only when `info.validity == svtValid` and `info.minLevel == cvtValid`. I am deliberately strict: a chain that is `cvtValidButUntrusted` does not count. Callers who accept untrusted chains still have the raw getter and the name getter and can decide for themselves. I considered folding the statement type into this check and decided against it. Individual versus commercial says what kind of signer it is, not whether the signature holds. I will spell the strict rule out in the method's comment so nobody expects the looser meaning.

Two examples. Say a record has `validity` 3 and `minLevel` 1. Today `getSignatureValidationResult` gives 3 and `getChainValidationResult` gives 1, and nothing more. With the change, those two getters still give 3 and 1. The signature name is "SignerNotFound", the chain name is "ValidButUntrusted", and `isValid` is false. Now take `validity` 7, `minLevel` 0 and `statementType` 2. The signature name becomes "Undefined(7)", the chain name "Valid", the statement type name "Commercial", and `isValid` is false because 7 is not `svtValid`.

Nothing existing changes. The constants keep their names and values, the getters return the same fields, and the constructor, `getData` and `clone` are untouched. The callers that build a new `AuthenticodeSignature` from a record or read `getData` compile and behave as before. The new methods read only fields the class already reads, so a clone reports the same names as the original. Cloning copies the record through `copyFrom`, which presumably carries these integer fields.

The comment over the constants becomes false once methods read them. I will rewrite it to keep the description of the three ranges and replace "No method here reads them" with a note that the name getters and the validity check use them. No other comment mentions the constants.

A test should pin each of the thirteen constants to its name through the matching getter. This matters most for the cvt group, whose declaration order differs from its values. It should also check the default branch with a value just past each range, for example 3 for acs, 4 for cvt and 6 for svt, and with a negative value, each giving the "Undefined(n)" form. For `isValid`, the cases are both zero (true), `minLevel` 1 with `validity` 0 (false), and `validity` 4 with `minLevel` 0 (false). A test should also confirm that the existing integer getters still return the raw fields unchanged next to the new names.

I am leaving the rest of the class alone. That includes `getSignatureBytes` handing out the record's own array, which its comment already documents, and the date formatting through `ValueUtils`. Neither is part of reading the validation results, and changing them would change what callers get today.

@@ -13,7 +13,9 @@
 
   /**
    * Three constant sets, grouped by prefix: acs runs from 0 to 2, cvt from 0 to 3 and svt from 0
-   * to 5. No method here reads them.
+   * to 5. The name getters below turn the statement type, chain result and signature result into
+   * the matching constant name without its prefix, and isValid compares against cvtValid and
+   * svtValid.
    */
   public static final int acsUnknown = 0;
   public static final int acsIndividual = 1;
@@ -39,6 +41,21 @@
 
   public int getChainValidationResult() {
     return info.minLevel;
+  }
+
+  public String getChainValidationResultName() {
+    switch (info.minLevel) {
+      case cvtValid:
+        return "Valid";
+      case cvtValidButUntrusted:
+        return "ValidButUntrusted";
+      case cvtInvalid:
+        return "Invalid";
+      case cvtCantBeEstablished:
+        return "CantBeEstablished";
+      default:
+        return undefinedName(info.minLevel);
+    }
   }
 
   public String getClaimedSigningTime() {
@@ -76,8 +93,40 @@
     return info.validity;
   }
 
+  public String getSignatureValidationResultName() {
+    switch (info.validity) {
+      case svtValid:
+        return "Valid";
+      case svtUnknown:
+        return "Unknown";
+      case svtCorrupted:
+        return "Corrupted";
+      case svtSignerNotFound:
+        return "SignerNotFound";
+      case svtFailure:
+        return "Failure";
+      case svtReferenceCorrupted:
+        return "ReferenceCorrupted";
+      default:
+        return undefinedName(info.validity);
+    }
+  }
+
   public int getStatementType() {
     return info.statementType;
+  }
+
+  public String getStatementTypeName() {
+    switch (info.statementType) {
+      case acsUnknown:
+        return "Unknown";
+      case acsIndividual:
+        return "Individual";
+      case acsCommercial:
+        return "Commercial";
+      default:
+        return undefinedName(info.statementType);
+    }
   }
 
   public String getURL() {
@@ -90,6 +139,14 @@
 
   public String getValidationLog() {
     return info.comment;
+  }
+
+  /**
+   * True only when the signature result is svtValid and the chain result is cvtValid; a chain
+   * that is valid but untrusted does not count.
+   */
+  public boolean isValid() {
+    return info.validity == svtValid && info.minLevel == cvtValid;
   }
 
   public AuthenticodeSignature(AuthenticodeInfo signature) {
@@ -109,4 +166,11 @@
     clone.copyFrom(this.info);
     return new AuthenticodeSignature(clone);
   }
+
+  /**
+   * Text for a value outside its constant set; it never matches a constant name.
+   */
+  private static String undefinedName(int value) {
+    return "Undefined(" + value + ")";
+  }
 }
